Changing the avatar goes wrong when a second picture is picked before the first one has finished uploading. Both uploads run to the end and both report to the screen, so the older picture can arrive last and win, and a failure of the older one switches off loading while the newer is still under way. An upload also carries on after its screen is gone, and a failed upload leaves its compressed copy on the phone. Only the latest picture should count, closing the screen should stop the upload, and the compressed copy should go however the upload ends.

The avatar change starts in sendApiForUpdateImage, which switches loading on and asks for a token. The token callback compresses the picture and hands it to UploadManager, and the completion handler gives the view a URL or an error. Nothing along that path knows which picture it is working for beyond the imagePath string passed from step to step. If sendApiForUpdateImage is called twice, there are simply two independent chains, both holding the same view.

That independence is the cause of the wrong picture winning. Say the token for the first picture has key k1 and the token for the second has k2, both with domain D/. If the first file is large and the second small, the view receives uploadImageSuccess with D/k2 and then with D/k1. The activity probably passes each URL on to be saved, so the last one saved is the picture the user has already moved away from. With the change the view hears D/k2 only, whichever upload finishes first.

Loading has the same flaw. A token error from the first chain calls setLoadingShow(false) even though the second chain is still busy, and an upload failure also clears it, as the description at the top says. The user then sees an idle screen, or a retry message, about a picture that no longer matters.

The token request is registered through registerDisposable, so it can be stopped together with the presenter. The upload is not: put is called with null options and nothing keeps a handle on it. Once the token is in, the file goes up to the end whether or not anyone is still waiting for it.

The clean-up gap sits in the completion handler. The thread that deletes the compressed copy is started inside the branch for info.isOK, so a refused token or a lost connection leaves the copy behind. Each failed retry may leave another one, depending on how compressImage names its output.

I want to treat all of this as one missing idea: an upload should be a thing that can be abandoned. So I give each picked picture a small private object that implements Disposable and holds the image path, the compressed path and the token request. The presenter keeps a reference to the running one. Picking another picture disposes the previous object, and registering the object with registerDisposable means the presenter's existing disposal, which probably happens when the screen goes away, reaches the upload as well.

I consider refusing a second pick while one is running, which would be shorter. It gives the user the wrong answer, though: they choose a new picture and it is silently ignored. I also consider turning the whole flow into one Rx chain with a switch to the latest picture. That would work, but the storage library reports through its own callback, so I would need an adapter with cancellation anyway, and the file's callback style would be lost for little gain.

To stop a running transfer I pass UploadOptions with an UpCancellationSignal that reads the disposed flag. The flag is volatile because the library probably polls it from a worker thread while dispose is called elsewhere. The remaining constructor arguments are null, null, false and null, which I take to be what the library uses when no options are given. That is worth confirming against the library version in the build, since the aim is to add cancellation and nothing else.

Cancellation alone is not enough, because a small file can be fully stored before the signal is looked at, and the handler then gets an info that reports isOK. So the handler first asks whether its upload was abandoned and returns if it was, before it looks at info at all. The token error callback asks the same question. An upload that is still wanted clears the running reference at that moment, before the view is told, so that a save started from uploadImageSuccess does not find its own upload still marked as running.

Deleting the copy moves out of the success branch to the very start of the handler, so success, failure and cancellation all pass through it. The rule that the original is never deleted has to survive: compressImage returns the input path when it cannot compress, and in that case the method leaves the file alone. For a picture at a.jpg whose copy is at a_small.jpg, a failed upload leaves a_small.jpg on the phone under the present code and removes it afterwards; if compressImage returns a.jpg itself, nothing is deleted in either case.

One new hazard comes from cleaning up after cancelled uploads. If the same picture is picked twice and compressImage writes to a fixed name, both uploads share one file, and the late completion of the first would pull it away from the second. I therefore skip deletion when another running upload has the same compressed path, and that upload removes the file when it completes. A narrow window remains if the deleting thread runs just as the second copy is being written; I accept that, because it needs an identical name and very close timing.

The save step needs a small adjustment too. sendApiForUpdateHeadImg clears loading on its response, and a user can pick another picture while the previous URL is being saved. I keep the save itself untouched and still report changeHeadImgSuccess or the error, because the server really has answered about that URL. Only the loading switch is held back while a newer upload is running, since that upload now owns it. When nothing is uploading, the condition is true exactly where it is today.

For callers nothing has to move. MyInformationActivity implements ViewImpl and builds PresenterImpl with itself, and neither the interface nor the public signatures change. What the screen notices is fewer calls: an abandoned picture no longer produces a URL, an error or a loading change. A single pick that runs undisturbed gives the same view calls in the same order. The token onError also releases the running reference after calling super, in case some failure never passes through onApiError, so a later save is not left believing an upload is in progress.

Tests should pin down the overlap first: start two uploads, complete the first one with success and check that no URL reaches the view, then complete the second and expect exactly its URL. The same setup with a token error on the first should leave loading on and show nothing. Further cases are a failed upload removing a distinct compressed copy, a failed upload keeping the file when both paths are equal, the signal reporting cancelled after disposal, and a save response arriving during a newer upload without clearing loading.

@@ -5,7 +5,9 @@
  * steps, and the upload outcome reaches the view through uploadImageSuccess or uploadImageError.
  * sendApiForUpdateHeadImg is a separate public call that takes the URL. On the success path
  * loading stays on from sendApiForUpdateImage until sendApiForUpdateHeadImg gets its response. API
- * errors and upload failures clear it earlier.
+ * errors and upload failures clear it earlier. Only the latest picture counts: picking another one
+ * abandons the upload before it, whose outcome then never reaches the view. The compressed copy is
+ * deleted however its upload ends.
  */
 package com.brasavex.youngstarschool.business.mine.contract
 
@@ -13,8 +15,10 @@
 import com.brasavex.youngstarschool.network.MyObserver
 import com.network.transformer.DefaultTransformer
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import syretor.com.librarybase.base.IContract
@@ -39,35 +43,69 @@
 
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
+        // The upload that is still running, or null; a newer picture takes its place.
+        private var currentUpload: ImageUpload? = null
+
+        /**
+         * One picture on its way to storage. Disposing it abandons the upload.
+         */
+        private class ImageUpload(val imagePath: String) : Disposable {
+
+            var compressedPath: String? = null
+
+            var tokenRequest: Disposable? = null
+
+            // Volatile because the running upload may read it from another thread.
+            @Volatile
+            private var disposed = false
+
+            override fun isDisposed(): Boolean = disposed
+
+            override fun dispose() {
+                disposed = true
+                tokenRequest?.dispose()
+            }
+        }
+
         /**
          * 修改头像流程(获取七牛token->上传图片)
          */
         fun sendApiForUpdateImage(imagePath: String) {
+            // Only the latest picture counts, so one that is still uploading is abandoned first.
+            currentUpload?.dispose()
+            val upload = ImageUpload(imagePath)
+            currentUpload = upload
+            registerDisposable(upload)
+
             if (viewRef.get() != null) {
                 viewRef.get()!!.setLoadingShow(true)
             }
 
-            sendApiForQiNiuToken(imagePath)
-        }
-
-        private fun sendApiForQiNiuToken(imagePath: String) {
+            sendApiForQiNiuToken(upload)
+        }
+
+        private fun sendApiForQiNiuToken(upload: ImageUpload) {
             val request = NetRequest().put("imgModule", "head")
             ServiceFactory.serviceApi().getQiNiuToken(request.getApiSign(), request.getApiParams())
                     .compose(DefaultTransformer())
                     .subscribe(object : MyObserver<QiNiuTokenBean> {
                         override fun onSubscribe(d: Disposable) {
+                            upload.tokenRequest = d
                             registerDisposable(d)
                         }
 
                         // A received token starts the upload straight away in this callback;
                         // loading stays on because the flow is not finished.
                         override fun onNext(data: QiNiuTokenBean) {
-                            sendApiForUploadImage(data, imagePath)
+                            sendApiForUploadImage(data, upload)
                         }
 
                         // A token failure ends the flow here: loading is cleared and no upload is
-                        // attempted.
+                        // attempted. For an abandoned picture the view is left alone.
                         override fun onApiError(e: ApiException) {
+                            if (!finishUpload(upload)) {
+                                return
+                            }
                             if (viewRef.get() != null) {
                                 viewRef.get()!!.setLoadingShow(false)
                             }
@@ -82,22 +120,37 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            // A failure that never reaches onApiError still ends the upload.
+                            finishUpload(upload)
                         }
                     })
 
         }
 
-        private fun sendApiForUploadImage(tokenBean: QiNiuTokenBean, imagePath: String) {
+        private fun sendApiForUploadImage(tokenBean: QiNiuTokenBean, upload: ImageUpload) {
             // The compressed copy is uploaded, and its path is kept so that file can be deleted
-            // after a successful upload.
-            val compressedPath = ImageUtils.compressImage(imagePath)
+            // once the upload has ended.
+            val compressedPath = ImageUtils.compressImage(upload.imagePath)
+            upload.compressedPath = compressedPath
+
+            // The options only add the cancellation signal.
+            val options = UploadOptions(null, null, false, null, object : UpCancellationSignal {
+                override fun isCancelled(): Boolean = upload.isDisposed()
+            })
 
             // Both the object key and the upload token come from the token response, so the stored
-            // name is set by the server response rather than derived from the local file; the
-            // trailing null leaves upload options at the library defaults.
+            // name is set by the server response rather than derived from the local file.
             UploadManager().put(compressedPath, tokenBean.key, tokenBean.qiNiuToken,
                     object : UpCompletionHandler {
                         override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                            deleteCompressedCopy(upload)
+
+                            // An abandoned upload may still have finished before it was cancelled,
+                            // so this comes before any look at info.
+                            if (!finishUpload(upload)) {
+                                return
+                            }
+
                             // Only a non-null info that reports isOK counts as success; a null
                             // info or any other status takes the failure branch.
                             if (info != null && info.isOK) {
@@ -109,24 +162,6 @@
                                     // as the text null.
                                     viewRef.get()!!.uploadImageSuccess(tokenBean.clientUploadImgDomain + key)
                                 }
-
-                                // 删除手机压缩过的图片
-                                Thread(object : Runnable {
-                                    override fun run() {
-                                        // The deletion runs on its own thread so the file work
-                                        // stays off the upload callback, and any exception is
-                                        // swallowed since the view has already been given the URL.
-                                        try {
-                                            val file = File(compressedPath)
-                                            // never the original, which compressImage hands back when it could not compress
-                                            if (compressedPath != imagePath && file.exists()) {
-                                                file.delete()
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-
-                                    }
-                                }).start()
                             } else {
 
                                 // The user sees a fixed retry message; the error details in info
@@ -140,7 +175,54 @@
                             }
                         }
 
-                    }, null)
+                    }, options)
+        }
+
+        /**
+         * Ends an upload. Returns false for an abandoned one, whose outcome must not reach the view.
+         */
+        private fun finishUpload(upload: ImageUpload): Boolean {
+            if (upload.isDisposed()) {
+                return false
+            }
+            if (currentUpload === upload) {
+                currentUpload = null
+            }
+            return true
+        }
+
+        private fun isUploading(): Boolean {
+            val upload = currentUpload
+            return upload != null && !upload.isDisposed()
+        }
+
+        /**
+         * 删除手机压缩过的图片
+         */
+        private fun deleteCompressedCopy(upload: ImageUpload) {
+            val compressedPath = upload.compressedPath ?: return
+            // never the original, which compressImage hands back when it could not compress
+            if (compressedPath == upload.imagePath) {
+                return
+            }
+            // The same picture picked twice may share one copy; the newer upload deletes it later.
+            if (currentUpload !== upload && currentUpload?.compressedPath == compressedPath) {
+                return
+            }
+
+            Thread(object : Runnable {
+                override fun run() {
+                    // The deletion runs on its own thread so the file work stays off the upload
+                    // callback, and any exception is swallowed since it must not affect the outcome.
+                    try {
+                        val file = File(compressedPath)
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                    } catch (e: Exception) {
+                    }
+                }
+            }).start()
         }
 
         /**
@@ -148,7 +230,8 @@
          */
         fun sendApiForUpdateHeadImg(url: String) {
             // Loading is not switched on here; after a successful upload it is still showing from
-            // sendApiForUpdateImage, and this call's response is what clears it.
+            // sendApiForUpdateImage, and this call's response is what clears it, unless another
+            // picture is already uploading and still needs it.
             val request = NetRequest().put("icon", url)
             ServiceFactory.serviceApi().updateUserInfo(request.getApiSign(), request.getApiParams())
                     .compose(DefaultTransformer())
@@ -158,7 +241,7 @@
                         }
 
                         override fun onNext(data: UpdateUserInfoBean) {
-                            if (viewRef.get() != null) {
+                            if (viewRef.get() != null && !isUploading()) {
                                 viewRef.get()!!.setLoadingShow(false)
                             }
                             if (viewRef.get() != null) {
@@ -167,7 +250,7 @@
                         }
 
                         override fun onApiError(e: ApiException) {
-                            if (viewRef.get() != null) {
+                            if (viewRef.get() != null && !isUploading()) {
                                 viewRef.get()!!.setLoadingShow(false)
                             }
                             if (viewRef.get() != null) {
